The native ad view binder can only point at the title, body, advertiser, icon, media, call to action, social context and loading views. A layout that also shows a star rating, a price, a store name or a container for the ad options icon has no way to say which views those are, so they cannot be filled from the ad. Integrators should be able to declare these four views in the same chained way as the existing ones and read their ids from the built binder. A view that is not declared must read as -1, and existing integrations must keep working unchanged.

NativeAdViewBinder is the description of a layout that an integrator hands over so that ad assets can be put into the right views. Its set of ids is closed: the constructor ends with mediaContentViewGroupId, callToActionButtonId and adSocialContextId, followed by loadingView, and the builder has one private field per id. If an asset has no property here, the integrator has no place to record its view, however the layout is written.

Native ads commonly carry more than the binder covers. App install ads in particular tend to come with a star rating, a price and a store name, and many ad networks want a small container where they can draw their own options or privacy icon. Today a layout may contain views for all four, but the binder cannot carry their ids. The cause is simply that the properties, the builder fields and the setters do not exist.

I will add four ids: starRatingViewId, priceTextViewId, storeTextViewId and optionsContentViewGroupId. The names follow the pattern already used here, where the suffix says what kind of view is expected. Price and store are plain text, so they end in TextViewId like the advertiser id. The options id names a container, so it mirrors mediaContentViewGroupId. For the rating I use the neutral ViewId, because a layout may show it as a rating bar, as text or as something custom.

An alternative would be an open map from asset name to view id, filled through one generic setter. It would cover future assets without touching this class again, but it gives up what the present shape offers. A misspelt key would compile and be missed at runtime, and the map would have to be copied in build so that later changes to the builder do not leak into a binder that already exists. Four typed Int properties have neither problem and look the same to callers as the ids they already set.

The new builder fields start at -1, exactly like iconImageViewId and adSocialContextId do. That matters more here than for the title, because an ad without a price or a rating is ordinary and so is a layout without a view for it. I will state this in the class comment, so that whoever reads these properties treats -1 as the absence of a view and not as a mistake by the integrator.

The part that needs the most care is build. It passes nine positional arguments, eight of them Int, and its own comment warns that a drift between this order and the constructor's order swaps ids silently. With four more ids there would be twelve Int arguments in a row, and price next to store is exactly the pair somebody would mix up. Extending the positional list would make a known hazard worse, so I will switch the call to named arguments as part of this work.

Take a builder with layout id 10, a call to action id of 20, a price view 21 and a store view 22. Under the present lines the binder can hold 10 and 20, but there is no setter that accepts 21 or 22, so both are lost to the integration. With the new properties the built binder gives 20 for callToActionButtonId, 21 for priceTextViewId and 22 for storeTextViewId. starRatingViewId and optionsContentViewGroupId were not set in this example, so both read as -1.

The same values show why the names matter in build. Suppose the constructor declared price before store while a positional call passed store before price. It would compile, and the binder would report 22 as the price view and 21 as the store view, so each text would end up in the other's place. With priceTextViewId = priceTextViewId and storeTextViewId = storeTextViewId, the order of the two lines has no influence, and a wrong pairing would be plain to see on the line itself.

Named arguments do not guard against everything. Leaving out one of the ids is a compile error, because none of them has a default in the constructor. loadingView is different: it defaults to null there, so forgetting it in build would compile and quietly drop the integrator's loading view. That is equally true of the positional call today. The comment above build has to be rewritten anyway, since its warning about positional order stops being true, and I will mention this remaining case in it.

Compatibility is straightforward. The constructor is private, so inserting parameters before loadingView cannot break a caller outside the class, and the existing setters and properties keep their names and types. NativeAdRequest keeps a NativeAdViewBinder in a field and takes a nullable one through setNativeAdViewBinder, and neither of those depends on which ids the binder has. A builder chain written before this change produces the same values for the old properties, plus -1 for the four new ones.

The binder only describes the layout; it does not find views or fill them. The code that renders an ad therefore probably has to read the four new ids before anything appears on screen, and that still has to be checked for each network adapter. I keep that out of this step, because the ids have to exist first and an adapter that ignores them behaves as it does now. The setters take @IdRes parameters like the others, so lint can flag an argument that is not a view id.

A test should give every id, old and new, a distinct value and check each property of the built binder against its own number, because that is the only way a swap becomes visible. A second case should build with only a layout id and expect -1 for the four new properties. A third should pass a loading view and expect the same instance back, which covers the one argument the compiler does not insist on. None of these needs a real layout, only numbers and one View instance.

@@ -13,6 +13,9 @@
 /**
  * Immutable once built: every property is a val filled by Builder.build, and -1 marks an id the
  * builder never received.
+ *
+ * The star rating, price, store and options ids belong to assets that only some ads and layouts
+ * have, so -1 is a normal value there and means that the layout has no view for the asset.
  */
 @Keep
 class NativeAdViewBinder private constructor(
@@ -24,6 +27,10 @@
     val mediaContentViewGroupId: Int,
     val callToActionButtonId: Int,
     val adSocialContextId: Int,
+    val starRatingViewId: Int,
+    val priceTextViewId: Int,
+    val storeTextViewId: Int,
+    val optionsContentViewGroupId: Int,
     val loadingView: View? = null
 ) {
 
@@ -47,6 +54,10 @@
         private var mediaContentViewGroupId: Int = -1
         private var callToActionButtonId: Int = -1
         private var adSocialContextId: Int = -1
+        private var starRatingViewId: Int = -1
+        private var priceTextViewId: Int = -1
+        private var storeTextViewId: Int = -1
+        private var optionsContentViewGroupId: Int = -1
 
 
         fun setTitleTextViewId(@IdRes titleTextViewId: Int): Builder {
@@ -74,6 +85,25 @@
             return this
         }
 
+        /**
+         * The kind of view is left open, because a layout may show the rating as a rating bar, as
+         * text or as a custom view.
+         */
+        fun setStarRatingViewId(@IdRes starRatingViewId: Int): Builder {
+            this.starRatingViewId = starRatingViewId
+            return this
+        }
+
+        fun setPriceTextViewId(@IdRes priceTextViewId: Int): Builder {
+            this.priceTextViewId = priceTextViewId
+            return this
+        }
+
+        fun setStoreTextViewId(@IdRes storeTextViewId: Int): Builder {
+            this.storeTextViewId = storeTextViewId
+            return this
+        }
+
         fun setIconImageViewId(@IdRes iconImageViewId: Int): Builder {
             this.iconImageViewId = iconImageViewId
             return this
@@ -84,27 +114,40 @@
             return this
         }
 
+        /**
+         * Names the container for the ad options or privacy icon. It should be an empty view group,
+         * since the icon is supplied with the ad and not by the layout.
+         */
+        fun setOptionsContentViewGroupId(@IdRes optionsContentViewGroupId: Int): Builder {
+            this.optionsContentViewGroupId = optionsContentViewGroupId
+            return this
+        }
+
         fun setLoadingView(loadingView: View?): Builder {
             this.loadingView = loadingView
             return this
         }
 
         /**
-         * The arguments are positional and all but the last are Int. If this order and the
-         * constructor's parameter order drift apart, ids are swapped silently with no compile
-         * error.
+         * Every argument is named, so this order does not have to follow the constructor's and
+         * neighbouring Int ids cannot trade places unnoticed. An id left out is a compile error;
+         * only loadingView has a default, so leaving it out would compile and lose the view.
          */
         fun build(): NativeAdViewBinder {
             return NativeAdViewBinder(
-                layoutId,
-                titleTextViewId,
-                bodyTextViewId,
-                advertiserTextViewId,
-                iconImageViewId,
-                mediaContentViewGroupId,
-                callToActionButtonId,
-                adSocialContextId,
-                loadingView
+                layoutId = layoutId,
+                titleTextViewId = titleTextViewId,
+                bodyTextViewId = bodyTextViewId,
+                advertiserTextViewId = advertiserTextViewId,
+                iconImageViewId = iconImageViewId,
+                mediaContentViewGroupId = mediaContentViewGroupId,
+                callToActionButtonId = callToActionButtonId,
+                adSocialContextId = adSocialContextId,
+                starRatingViewId = starRatingViewId,
+                priceTextViewId = priceTextViewId,
+                storeTextViewId = storeTextViewId,
+                optionsContentViewGroupId = optionsContentViewGroupId,
+                loadingView = loadingView
             )
         }
     }
